The discovery page forgets what it has shown. Whenever its view is built again, for example when the user comes back to the tab, the adapters and header are recreated empty, the header is hidden again and a full network reload starts, even if the content was fetched seconds ago. Showing a hidden page only reloads when a refresh was explicitly requested, so old content can stay up indefinitely. Content should survive the page being rebuilt. It should reload automatically only when it is missing or older than a fixed interval, or when the last load could not be sent. Pulling down to refresh must still always reload.

Today `onCreateView` keeps the inflated `rootView` across calls, but it runs `bindViews` every time. `bindViews` removes the previous `headerView`, inflates a new header with its visibility set to `View.GONE`, and creates new `RecommendAdapter`, `ArticleClassAdapter` and `ArticleListAdapter` instances. It then adds the new header and sets the new list adapter on the same cached `XListView`. The list object is reused, but everything that held the loaded content is thrown away and replaced by empty adapters and a hidden header. The method ends with an unconditional `listView.startRefresh()`, so each rebuild also fires a new request through `onRefresh` and `loadData`.

The fragment is added as a tab in the main activity. A tab host tears a tab's view down and builds it again whenever the user switches away and back. With the current lines, every return to this tab blanks the page and then reloads it from the network, even though the fields that matter (`listAdapter`, `classAdapter`, `recommendAdapter`, `headerView`) are fragment fields that could simply keep living. The callback class keeps a final reference to the fragment and probably fills those same fields. Keeping the instances alive therefore keeps what it filled in.

The other entry point is `onHiddenChanged`. When the page becomes visible it reloads only while `needRefresh` is true. Nothing in this class ever sets `needRefresh` to true. `onRefresh` only clears it. So on the hide/show path, content that has been up for hours never refreshes unless the flag is set from outside. The two paths have opposite problems: one reloads far too often and the other possibly never.

I want one policy for both. On the first build of the view there is nothing to show, so it loads. On a later build or a later show it reloads only when `needRefresh` is set or the content is stale. A pull-down still goes straight to `onRefresh` and always loads. To judge staleness I keep a timestamp of the last request that was actually sent, plus a fixed interval of thirty minutes. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it only moves forward and a user changing the device clock cannot make the age negative or huge. That needs an import of `android.os.SystemClock`. The stamp starts at -1 to mean that nothing has been requested yet, and a small private `isContentStale` method treats that as stale.

To keep the content, I bind only once per inflated view. `onCreateView` remembers whether `rootView` was null before inflating, and calls `bindViews` only in that case. That turns the header-removal block at the top of `bindViews` into dead code, because the header is now added exactly once to the list it belongs to. I drop it along with its comment, so the code no longer suggests that rebinding still happens. The comment above the caching in `onCreateView` has to change too. It currently says the views and adapters are rebound, and that will no longer be true. The detach-from-parent block stays exactly as it is, since a reused view can still have a parent.

I considered the alternative the code hints at: keep rebinding, but refill the new adapters from `classItems`, `articleItems` and `recommendItems`. This class never calls any method on the adapters beyond passing them to `setAdapter`, so refilling would depend on adapter APIs I would be guessing at. It would also still re-inflate a header for no reason. Binding once keeps the existing objects and needs nothing new from the adapter classes.

Where the timestamp is recorded matters. If I stamp it in `onRefresh`, an offline attempt counts as a fresh load, and the empty page would be treated as current for half an hour. So I stamp it in `loadData`, right before the request is executed, which is only reached when the fragment is added and the network check passed. For the two paths that send nothing, the offline toast and the not-added case, I set `needRefresh` back to true. The next time the page is shown or rebuilt, it tries again. This changes the meaning of the flag a little. `onRefresh` still clears it first, but `loadData` may set it again. The comment in `onRefresh` that says showing the fragment again does not start another refresh becomes false for those cases, so I rewrite it.

A failed request is the one gap left. The stamp is set when the request goes out, so a server error leaves the content counted as fresh. The callback class probably sets `needRefresh` on failure, since that is the only reason the flag exists. That still has to be checked. Even if it does not, pull-down reloads regardless.

Here is an example on the rebuild path. Say a refresh was sent at an elapsed time of 1,000,000 ms, and the user comes back to the tab at 1,600,000 ms. Today the header is hidden again, the adapters are empty and `startRefresh()` runs. With the new lines, `firstBind` is false, `needRefresh` is false, and the age is 600,000 ms, which is below the 1,800,000 ms interval. So nothing reloads and the previous list, grids and header stay as they were. If the user comes back at 2,900,000 ms instead, the age is 1,900,000 ms, which is at least the interval, so `startRefresh()` runs and the list reloads.

On the show path, the fragment is hidden and shown again three hours after a successful load, with `needRefresh` false. Today nothing happens. With the new lines `isContentStale()` returns true and the list refreshes. If the device was offline during the last attempt, `loadData` showed the toast and set `needRefresh`, so the next showing retries whatever the age is.

The edge cases are mostly about the first run. A new fragment instance, such as after the activity is recreated, has `rootView` null and `lastRefreshTime` at -1. Both `firstBind` and `isContentStale()` are true, so it loads exactly as it does today. The `listView != null` guard in `onHiddenChanged` stays, because the fragment can be shown before its view exists. `isContentStale` does not touch views, so it is safe to call there.

For callers nothing changes in signature. The fields the callback reaches keep their names and types. `needRefresh` is still package-visible, and `onLoadMore`, `onRefresh` and the listener registration are unchanged. What a caller or user notices is behavioural. Returning to the tab no longer blanks the page or always hits the network. A shown page refreshes once its content is older than the interval. A load that could not be sent is retried the next time the page appears.

A test should pin down these cases. The first view creation always triggers one refresh. A second `onCreateView` within the interval triggers none and keeps the same adapter and header instances. One at or past the interval triggers a refresh. `onHiddenChanged(false)` refreshes when stale or when the flag is set. An offline `onRefresh` leaves `needRefresh` true and the stamp untouched. A manual pull-down always calls `loadData`.

@@ -1,6 +1,7 @@
 package com.ralbemex.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     boolean needRefresh = false;
 
+    // Content older than this is reloaded when the page is shown again; a pull-down always reloads.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last request that was actually sent, -1 while none has been.
+    private long lastRefreshTime = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached across onCreateView calls, so the list, header and adapters
-        // outlive a view teardown and are rebound below.
-        if (rootView == null) {
+        // The inflated view is cached across onCreateView calls and bound only once, so the list,
+        // header and adapters outlive a view teardown and keep the content they last showed.
+        boolean firstBind = rootView == null;
+        if (firstBind) {
             rootView = inflater.inflate(R.layout.fragment_find, null);
+            bindViews(rootView, inflater);
         }
 
         // A cached view may still be attached to its previous container, and adding a view that
@@ -65,9 +74,11 @@
             parent.removeView(rootView);
         }
 
-        bindViews(rootView, inflater);
-
-        listView.startRefresh();
+        // A freshly built view has nothing to show yet; a reused one reloads only when a refresh
+        // was requested or its content has gone stale.
+        if (firstBind || needRefresh || isContentStale()) {
+            listView.startRefresh();
+        }
         return rootView;
     }
 
@@ -76,8 +87,8 @@
         super.onHiddenChanged(hidden);
         //页面显示/隐藏都会触发此方法
         if (!hidden) {
-            // A reshown fragment reloads only while needRefresh is set.
-            if (needRefresh) {
+            // A reshown fragment reloads while needRefresh is set or once its content is stale.
+            if (needRefresh || isContentStale()) {
                 if (listView != null) {
                     listView.startRefresh();
                 }
@@ -93,11 +104,7 @@
         titleText.setText("发现");
 
         listView = (XListView) rootView.findViewById(R.id.find_list);
-        // The header from the previous bind is removed first, so rebinding the cached view does
-        // not stack a second copy above the list.
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-        }
+        // bindViews runs once per inflated view, so the header is added to the list only once.
         headerView = inflater.inflate(R.layout.find_header, null);
         // The header starts hidden.
         headerView.setVisibility(View.GONE);
@@ -120,8 +127,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag is cleared before loading, so showing the fragment again does not start another
-        // refresh.
+        // The flag is cleared before loading; loadData sets it again when no request can be sent,
+        // so only then does showing the fragment again retry before the content is stale.
         needRefresh = false;
         loadData();
     }
@@ -132,13 +139,28 @@
         if (isAdded()) {
             if (!Utils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                // Nothing was loaded, so the next showing of the page tries again.
+                needRefresh = true;
                 return;
             }
             String url = UserPreferences.getInstance(getActivity()).getToolArticleUrl();
             HashMap<String, String> requestBodyMap = CommonParams.buildCommonParams(getActivity());
             requestBodyMap.put("bversion", "1");
+            lastRefreshTime = SystemClock.elapsedRealtime();
             new RequestBuilder().url(url).params(requestBodyMap).execute(new FindDataCallback(this));
+        } else {
+            // Nothing can be requested while detached, so the next showing of the page retries.
+            needRefresh = true;
         }
     }
 
+    // The shown content counts as stale when no request has been sent yet, or when the last one
+    // was sent at least REFRESH_INTERVAL_MS ago.
+    private boolean isContentStale() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
 }
